Job search results show every title as plain text, so someone who searches for a word has to read each row to see why it came up. We want the screen that owns the list to be able to hand over what the user searched for, plus a colour, and have every occurrence of those words in the job title shown in that colour. Upper and lower case should not matter, and a search of several words should mark each of them. With no search text, or a blank one, titles must look exactly as they do now.

The row title is bound with a single call, title.setText(data.positionName), so whatever the bean holds goes to the view as an unstyled string. Nothing in that line knows that the row is a search result. The adapter takes a context, a list and a layout id, and the only thing a caller can set afterwards is the click listener. There is therefore no route by which the search text could reach the title, and that is the gap.

The need follows from what the list is for. Someone scanning job results compares titles against the words they typed, and a coloured match lets them do that at a glance. Only the adapter can do this cleanly, because it binds the title on every pass and would overwrite anything the screen tried to style from outside. The screen, on the other hand, is the one that knows the keyword, so the adapter has to be told.

I want a setter next to setOnClickListener, called setHighlightKeyword, taking the text and a colour. A new constructor argument is the other option the code suggests, but it fits badly: a keyword changes from one search to the next while an adapter usually lives on, and the existing constructor call has to keep working. The job search fragment builds the adapter with three arguments and then sets a listener, and both of those calls stay valid as they are.

The colour comes from the caller as a resolved value. I could choose a colour resource here, but I would be guessing at a name and at the app's palette, and the screen is better placed to pick one that suits its theme. The risk is that someone passes a resource id, since both are ints, so the parameter comment says plainly which of the two is expected.

The keyword is split into words once, in the setter, and not on every bind. A query such as "java shanghai" is unlikely to appear in a title as one piece, so looking only for the whole phrase would often mark nothing. I split on ordinary whitespace and also on the full-width space, because this app carries Chinese text and Chinese input methods commonly produce that character. Splitting "  java" gives an empty first element, and that one must be dropped: an empty word matches at every position without moving forward, so the search loop would never finish.

Matching ignores case through String.regionMatches. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the title that is displayed. Comparing against the original text keeps every offset valid for the span. A regular expression built from the words would also work, but it needs quoting for input like "C++", and with alternatives the first one that fits wins, so a shorter word could hide a longer one.

Take the title "Senior Java Engineer" and the search text "java" with red as the colour. Under the present line the view gets the bare string and all twenty characters look the same. With the new behaviour the word is found at index 7, a red span covers 7 up to 11, and the rest keeps the view's own colour. The characters themselves are unchanged, so anything that reads the text back gets the same content.

A second example covers repeats and overlap. With the title "JavaScript and Java Developer" and the search text "java javascript", the word "java" matches at 0 and at 15, and "javascript" matches at 0 and runs to 10. The two spans that share the first four letters carry the same colour, so the overlap cannot be seen and the whole of "JavaScript" is coloured along with the later "Java". Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

When no keyword has been set, the word list is empty and the helper returns the string it was given, so the view receives the same object as today. A null title also comes straight back, which leaves setText with the null it would already get. Passing null or only spaces to the setter empties the list again, so a screen can turn the colouring off when the search box is cleared. The fragment does not supply a keyword at the moment, so its rows look the same until it starts to do so.

Row reuse needs no extra cleanup. The title is set in full each time a row is bound, so spans from an earlier job are replaced together with the earlier text. A row that is already on screen, however, keeps its old look until it is bound again. I leave the refresh to the caller, who will probably be loading new results at that moment anyway, and I state this in the comment on the setter so that nobody expects an immediate repaint.

I keep the colouring to the title. The other texts in a row are the pay, the city, the posting time, labels chosen from codes or details about the poster, and colouring them might suggest that the search looked at those fields, which would still have to be checked against the server's behaviour. The title is the field a person most naturally reads against their own words, so it is the right place to begin. The click handling at the end of convert is not involved and still reports -1 as its type.

A test should bind a row and read the spans back from the title. It should pin down the 7 to 11 range for the first example, the three spans in the second, a keyword with leading spaces that still finishes, and a full-width space acting as a separator. It should also check that a blank keyword gives a title without spans, and that a word longer than the title simply finds nothing.

@@ -8,6 +8,9 @@
 package com.app.appmana.mvvm.module.searh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,12 @@
      * Stays null until setOnClickListener is called, and clicks before that do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The words to colour in job titles, none of them empty. While the list itself is empty, titles
+     * are shown as plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
     private Context context;
     public SearchRecruitJobAdapter(Context context, List<SearchRecruitListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -53,6 +63,29 @@
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in job titles. The keyword is split on spaces,
+     * full-width ones included, and each word is looked for on its own, ignoring case. A null or
+     * blank keyword turns the colouring off. Rows already on screen change only when they are bound
+     * again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces make split return an empty first word, which would match forever.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.mHighlightWords = words;
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -68,7 +101,7 @@
         RoundedImageView userImg = holder.getView(R.id.fa_search_result_user_img);
         holder.getView(R.id.line_bottom);
 
-        title.setText(data.positionName);
+        title.setText(highlightTitle(data.positionName));
         // negotiable 1 shows the discuss label in place of a range. Any other value shows the
         // range: salaryBegin 8 and salaryEnd 12 give "8K-12K".
         if (data.negotiable == 1) {//面谈
@@ -175,4 +208,40 @@
         });
 
     }
+
+    /**
+     * Returns the text with each searched word coloured, or the text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightTitle(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
